The no-mana dialog always sends the user back into the workout wizard. After the full-version button opens the exercise dialog, a new workout wizard is shown once that dialog's callback fires. A caller that shows this dialog outside the wizard flow has no way to stop that, so the user can end up in a wizard they never opened. Callers need a way to choose, when they create the dialog, that the wizard is not reopened. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour unchanged.

Today the full-version button's listener does three things. It captures the fragment manager with getFragmentManager() and builds an ExerciseDialog with a callback. It shows that ExerciseDialog. It then posts dismiss on the clicked view to run 500 ms later. When the callback fires, the outer check is manager != null. If that holds, it creates a WorkoutWizardFragment and shows it with an empty tag. Nothing in the class lets a caller choose whether that last step happens, so every instance reopens the wizard.

This is a gap in the file's own job rather than a bug. The dialog decides what happens after the full-version flow, and it hard-codes one answer. WorkoutPresenter creates it with the plain no-argument constructor. That path must keep reopening the wizard. Any caller that wants the dialog without the wizard round trip currently has no option at all.

The first design question is where to keep the choice. A constructor parameter is out. The framework recreates fragments through the public no-argument constructor, so the class has to keep one. A plain field set by a setter has a different flaw: a recreated fragment, for example after rotation, starts with the field at its default, and the caller's choice is silently lost. The arguments bundle is restored on recreation, which is why I store the flag there.

So I add a private key constant, ARG_REOPEN_WIZARD, and a static factory, newInstance(boolean reopenWizard). The factory builds a Bundle, puts the boolean in it, and calls setArguments. The factory name is the one thing callers use, so the file header comment has to mention it. That header currently promises that the callback "then shows a fresh WorkoutWizardFragment", which will only hold by default. I reword it to say so and to explain what newInstance(false) does.

Reading the flag goes into a small private helper, shouldReopenWizard(). It returns true when getArguments() is null, which is the case for `new NoManaDialogFragment()`. Otherwise it returns args.getBoolean(ARG_REOPEN_WIZARD, true). The default of true also covers an arguments bundle that someone else set without the key. This way only an explicit false changes behaviour, and the existing call in WorkoutPresenter keeps working exactly as it does now.

The second question is when to read the flag. The existing comment explains why the manager is taken at click time: the dialog is gone by the time the callback runs. I follow the same pattern. The listener reads shouldReopenWizard() at click time, while the fragment is certainly attached, and captures it in a final local next to manager. The lambda then tests reopenWizard && manager != null. That keeps a single guard in place of the current one. It also avoids touching fragment state from inside a callback that fires after dismissal.

I considered a second approach: skipping the ExerciseDialog entirely when reopening is off. That would change what the full-version button does, which is not what is asked. The ExerciseDialog must still open, and the 500 ms delayed dismiss must still run. Only the follow-up wizard depends on the flag. The inner null check on fragmentManager, which throws NullPointerException, stays as it is, because it lives inside the same guarded block.

Here are the possible inputs under the present lines and under the new lines. With `new NoManaDialogFragment()`, today's click shows the ExerciseDialog and dismisses this dialog after 500 ms. When the callback fires with a non-null manager, a WorkoutWizardFragment is shown with tag "". Under the new lines, getArguments() is null, so reopenWizard is true and the outcome is identical. With newInstance(true) the bundle holds true and the outcome is again identical.

With newInstance(false), the bundle holds false. The click still shows the ExerciseDialog and still posts the dismiss for 500 ms later. When the callback fires, however, reopenWizard is false, so the guarded block is skipped and no WorkoutWizardFragment is shown. Today there is no way to reach that outcome.

Edge cases are few. A null manager still means nothing is shown, whatever the flag, because both conditions must hold. Rotating while the dialog is up recreates the fragment with its arguments. The flag read at the next click is therefore still the caller's choice. If the fragment is recreated after the click but before the callback fires, the captured local still carries the value read at click time, which matches how manager is handled.

Nothing else in the file needs to change. The view cache, the close icon listener, the layout inflation and getContentView are untouched. createPresenter still returns null. No import is needed, because Bundle is already imported for onCreateView. Only two comments become wrong with the change: the file header and the comment above the captured manager. I update both, and I note at the guard that newInstance(false) stops there.

For tests, the existing wizard test clicks the full-version button on a dialog opened through the presenter and expects the no-mana dialog to be gone afterwards. That must stay green, since that path uses the no-argument constructor. A new case should show newInstance(false), click the button, and let the ExerciseDialog callback fire. It should then assert that no WorkoutWizardFragment is shown while the no-mana dialog is still dismissed. A matching newInstance(true) case should assert that the wizard does appear. A third case can recreate the fragment before the click to confirm that the false choice survives.

@@ -3,7 +3,9 @@
  * and a full-version button. Views are looked up through findCachedView, which fills a
  * per-fragment map on demand. onDestroyView empties that map so a recreated layout is searched
  * afresh. The full-version button opens an ExerciseDialog and closes this dialog shortly after;
- * the ExerciseDialog's callback then shows a fresh WorkoutWizardFragment.
+ * by default the ExerciseDialog's callback then shows a fresh WorkoutWizardFragment. A dialog
+ * created through newInstance(false) still opens the ExerciseDialog but leaves the wizard closed
+ * once that dialog is done. The choice is kept in the arguments, so it survives recreation.
  */
 package net.p4p.arms.main.workouts.tabs.p4p.workoutwizard;
 
@@ -28,10 +30,29 @@
 public final class NoManaDialogFragment extends FullScreenDialogFragment<BasePresenter<?>> {
 
     /**
+     * Argument key holding whether the full-version flow reopens the workout wizard. It lives in
+     * the arguments bundle rather than a field so a recreated fragment keeps the caller's choice.
+     */
+    private static final String ARG_REOPEN_WIZARD = "reopen_wizard";
+
+    /**
      * Maps a view id to the View found for it; findCachedView creates it lazily, so it stays null
      * until the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Creates the dialog. With reopenWizard true it behaves like the no-argument constructor; with
+     * false, the full-version button still opens the ExerciseDialog, but its callback shows no new
+     * WorkoutWizardFragment.
+     */
+    public static NoManaDialogFragment newInstance(boolean reopenWizard) {
+        final NoManaDialogFragment fragment = new NoManaDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REOPEN_WIZARD, reopenWizard);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter<?> createPresenter() {
@@ -70,14 +91,17 @@
         ((TextView) findCachedView(ViewIds.iconClose)).setOnClickListener(view2 -> dismiss());
         ((Button) findCachedView(ViewIds.wizardFullVersionButton))
                 .setOnClickListener(view1 -> {
-                    // Opens an ExerciseDialog whose callback shows a new WorkoutWizardFragment on
-                    // this fragment's manager, taken now: this dialog is gone by then.
+                    // Opens an ExerciseDialog whose callback may show a new WorkoutWizardFragment
+                    // on this fragment's manager, taken now: this dialog is gone by then. Whether
+                    // to reopen the wizard is read now as well, while the fragment is attached.
+                    final boolean reopenWizard = shouldReopenWizard();
                     final FragmentManager manager = getFragmentManager();
                     new ExerciseDialog(getContext(),
                             (dialog, flag1) -> {
+                                // A dialog created through newInstance(false) shows nothing here.
                                 // If no FragmentManager was available at click time, the callback
-                                // shows nothing.
-                                if (manager != null) {
+                                // shows nothing either.
+                                if (reopenWizard && manager != null) {
                                     final DialogFragment fragment = new WorkoutWizardFragment();
                                     FragmentManager fragmentManager = manager;
                                     if (fragmentManager != null) {
@@ -92,6 +116,16 @@
                     // ExerciseDialog.show() has been called, not at once.
                     view1.postDelayed(this::dismiss, 500L);
                 });
+    }
+
+    /**
+     * Whether the ExerciseDialog callback shows a new WorkoutWizardFragment. A dialog without
+     * arguments, as made by the no-argument constructor, keeps reopening the wizard, and so does
+     * one whose arguments lack the key.
+     */
+    private boolean shouldReopenWizard() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REOPEN_WIZARD, true);
     }
 
     /**
